In SearchUseCaseImpl, the grouped search and the search prefill each carry their own copy of the code that caches the mapped sections and builds the success state. Define that step once, so the two paths cannot drift apart, with the returned states and cached contents unchanged.

Both the grouped search and the prefill map a repository response into `rawResults`. Each then opens `mutex.withLock`, assigns `rawResults.toMutableList()` to `results`, and returns `SearchUIState.GroupedSearchSuccess(rawResults)`. The two blocks are identical, and only the mapper call before them differs. Because the rule for replacing the cached list is written twice, a later change to the locking or the copying could reach one path and miss the other. The remark that mapping stays outside the lock also stands only beside the search path, although it is just as true of the prefill.

I move the shared step into one private suspend function, `storeResults`, which takes the mapped sections. The mapper calls stay where they are, because `mapResults` and `mapPrefill` take different arguments. Passing a mapping lambda into the function would make it easy to run the mapping under the lock by accident, whereas a finished list rules that out. The function returns `UIState`, as the failure helpers next to it do, and both call sites remain the last expression of their `let` block, so `finalState.orElseCompute` keeps working as before.

Suppose the mapper returns two sections, A and B. Today `results` becomes a new mutable list holding A and B, and the caller gets `GroupedSearchSuccess` with the mapped list itself. With `storeResults` both outcomes are the same. If the prefill response is null, the `let` block is skipped in either version, so `results` is left alone and `GroupedSearchFailure` comes back. An empty mapped list still replaces the cache with an empty list and still counts as success.

One small difference is that the success state is now built after the lock is released. That is safe because it wraps the list passed in and never reads `results`. A test should run a search and a prefill with the same mapped sections and expect equal success states. It should also check that a null response yields `GroupedSearchFailure` on both paths.

@@ -73,12 +73,7 @@
 
                 val rawResults = searchMapper.mapResults(ssResults, userRepositoryV2.isUserCustomBadgesEnabled())
 
-                // Mapping runs outside the lock, so only the swap of the cached list is
-                // serialized.
-                mutex.withLock {
-                    results = rawResults.toMutableList()
-                    return@withLock SearchUIState.GroupedSearchSuccess(rawResults)
-                }
+                storeResults(rawResults)
             }
 
             finalState.orElseCompute { SearchUIState.GroupedSearchFailure }
@@ -154,10 +149,7 @@
 
                 val rawResults = searchMapper.mapPrefill(prefill, showRecentlyViewed, userRepositoryV2.isUserCustomBadgesEnabled())
 
-                mutex.withLock {
-                    results = rawResults.toMutableList()
-                    return@withLock SearchUIState.GroupedSearchSuccess(rawResults)
-                }
+                storeResults(rawResults)
             }
 
             finalState.orElseCompute { SearchUIState.GroupedSearchFailure }
@@ -191,6 +183,17 @@
     }
 
     /**
+     * Replaces the cached list with freshly mapped sections and wraps them in the success state.
+     * Callers map first, so only the swap of the cached list is serialized.
+     */
+    private suspend fun storeResults(sections: List<SearchSectionDomain>): UIState{
+        mutex.withLock {
+            results = sections.toMutableList()
+        }
+        return SearchUIState.GroupedSearchSuccess(sections)
+    }
+
+    /**
      * Each failure helper returns GroupedSearchFailure. The throwable-taking ones ignore their
      * argument, so callers cannot tell failure causes apart.
      */
